The countdown dialog keeps counting after the user leaves the app. If the four seconds run out while the dialog is off screen, onDismissAction runs unseen, and the dismissal then fails with an IllegalStateException because the fragment state is already saved. When the dialog is recreated, for example by a rotation, the countdown starts again from the full four seconds.

Only time on screen should count. The countdown should pause while the dialog is off screen and resume with the time left, also after a recreation. Showing the dialog anew must still give the full four seconds.

The timer is a single CountDownTimer of 4000 ms with a 1000 ms interval, held in a property for the life of the fragment. onViewCreated starts it and onDestroyView cancels it. Pressing Home does not destroy the view; it only takes the fragment through onStop. The timer therefore keeps running behind whatever the user is looking at now.

When it ends in that state, onFinish calls onDismissAction() and then dismiss(). dismiss() commits a fragment transaction, and the fragment manager refuses such a commit once the activity's state is saved, so it throws IllegalStateException on the main thread. That crashes the app in the background. The action has already run by then, for a dialog nobody was watching.

Take a user who leaves 1500 ms after the dialog appears and returns ten seconds later. Today onFinish fires 2500 ms after they leave, while the activity is stopped, and the exception follows. With the countdown tied to visibility, onStop cancels the timer and records 2500 ms as the time left. On return, onStart creates a timer for 2500 ms, and onFinish fires 2500 ms later, when dismiss() is allowed.

Switching to dismissAllowingStateLoss() would be the smallest remedy, but it only silences the exception. onDismissAction would still run off screen, and I don't know what each owner does in it; it probably moves the user on to something, which is wrong while they are elsewhere. Checking isStateSaved in onFinish has the opposite flaw: the dialog would remain with a finished timer unless something else remembered to dismiss it later. Pausing removes the cause of both problems.

I choose onStart and onStop over onResume and onPause. In multi-window mode, or under a partly covering activity, the dialog can be paused and still be visible, and it should go on counting there. The commit restriction also begins around stopping, so onStop is the right boundary. onStart always comes after onCreateView, so the binding is set before the first tick arrives, just as it is when the timer starts in onViewCreated.

A CountDownTimer cannot be paused, and its duration is fixed at construction, so each start needs a new instance. I could take the time left from the last onTick value, but with a 1000 ms interval that would give back up to a second on every stop. Instead I keep the end time on the SystemClock.elapsedRealtime() clock and subtract the current time when the dialog stops. One corner needs care: if the end has been reached but the finish message is still waiting in the queue, the difference is zero or negative. A CountDownTimer with no time left calls onFinish directly from start(), which would run onDismissAction in the middle of onStart. A floor of 1 ms keeps the finish on the handler.

Recreation needs the remaining time in the saved state. If the activity is rotated 3000 ms in, the new fragment's onViewCreated currently starts a full 4000 ms again. With the value saved, it starts with about 1000 ms. Android versions before 9 call onSaveInstanceState ahead of onStop, so the value has to be measured there too rather than relying on onStop having done it. Only the remaining duration goes into the bundle, never the end time, because elapsedRealtime() starts over when the device reboots.

The other side of this is an owner that shows the same fragment object a second time. Both click listeners close the dialog through dismiss(), which may leave, say, 2500 ms unused in the object. A property that merely kept its value would make the next showing too short. onCreate runs again for each new showing, so that is where the remaining time is set: from the bundle if there is one, otherwise 4000 ms. Today every showing gets the full time, and that has to stay true.

With the timer cancelled in onStop, onDestroyView no longer has to cancel it, since a started fragment always stops before its view is destroyed. Clearing the binding there remains safe. The callbacks are a separate matter: onDismissAction is a plain property, so a recreated fragment has to be given it again by its owner. I leave that as it is and only correct how long the countdown lasts.

A test should drive the fragment with a controllable main looper clock. It should stop the fragment at 1500 ms, advance well past 4000 ms, and check that onDismissAction has not run and nothing is thrown. After a restart, the action should run once, 2500 ms later. A second case should recreate the fragment at 3000 ms and expect roughly 1000 ms left. A third should dismiss early, show the same object again, and expect the full 4000 ms.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen, frameless countdown dialog whose confirm button counts down the remaining
- * seconds and which dismisses itself after about four seconds. onCreateView inflates and binds the
- * layout, and onViewCreated starts the one-second timer and wires the two buttons. onDestroyView
- * cancels the timer and clears the binding, so the binding is only valid between those two
- * callbacks. When the timer finishes, it runs onDismissAction and then dismisses the dialog.
+ * seconds and which dismisses itself after about four seconds on screen. onCreateView inflates and
+ * binds the layout, onViewCreated wires the two buttons, and onDestroyView clears the binding. The
+ * one-second timer runs from onStart to onStop and goes on with the time left after a return or a
+ * recreation. When the timer finishes, it runs onDismissAction and then dismisses the dialog.
  */
 package dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
         super.onCreate(savedInstanceState)
         val context = requireContext()
         setStyle(STYLE_NO_FRAME, ThemeHelper.themeFor(context))
+        // A new showing gets the full time, even if this instance was shown before.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
     }
 
 
@@ -87,8 +91,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops ticks from touching a binding that the next line sets to null.
-        countDownTimer.cancel()
+        // onStop has already cancelled the timer, so no tick can touch the cleared binding.
         binding = null
     }
 
@@ -100,10 +103,48 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-    }
+
+        // onCreateView has set the binding by now, so requireBinding in the first tick does not
+        // fail.
+        countDownTimer = createCountDownTimer(remainingMillis)
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // dismiss() throws once the fragment state is saved, so the timer must not finish while
+        // the dialog is off screen.
+        countDownTimer.cancel()
+        updateRemainingMillis()
+        countdownEnd = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the timer is still going.
+        updateRemainingMillis()
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Does nothing while the timer is stopped. The result stays above zero because a
+     * CountDownTimer with no time left calls onFinish directly from start().
+     */
+    private fun updateRemainingMillis() {
+        val end = countdownEnd ?: return
+        remainingMillis = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    // End of the running countdown in elapsedRealtime, or null while the timer is stopped
+    private var countdownEnd: Long? = null
+
+    private lateinit var countDownTimer: CountDownTimer
 
     // Shows the remaining seconds on the confirm button and dismisses the dialog when done
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(4000, 1000) {
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             log(
                 "countdown tick = " + millisUntilFinished
@@ -131,7 +172,7 @@
             }
         }
 
-        // Fires about 4000 ms after start; onDismissAction runs before dismiss() is called.
+        // Fires after about 4000 ms on screen; onDismissAction runs before dismiss() is called.
         override fun onFinish() {
             onDismissAction()
             this@CountdownDialogFragment.dismiss()
@@ -150,10 +191,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The timer starts after onCreateView has set the binding, so requireBinding in the first
-        // tick does not fail.
-        countDownTimer.start()
-
         binding!!.confirmButton.setOnClickListener(ActivityClickListener( 0, this))
 
         binding!!.cancelButton.setOnClickListener(MultiClickListener(0, this))
@@ -162,6 +199,8 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+        private const val COUNTDOWN_MILLIS = 4000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
         object SuggestNoOpCallback : () -> Unit {
             override fun invoke() {}
         }
